Once DataEnricherTask has cached a result for any one type, every later enrich call is answered from the cache. A request that also asks for a type nobody has fetched yet gets its params back without it, and the function it supplied never runs. A request that arrives while another is being fetched loses its functions the same way. A task should be able to opt in, when it is constructed, to having the missing types fetched before the callback runs, without refetching types already cached. Tasks that do not opt in must behave exactly as today.

The decision in enrich rests on enrichedData.isEmpty(). That asks whether anything at all has been cached, not whether the types this request names are there. For a task whose callers always ask for the same set and whose functions always deliver, the two questions come to the same thing whenever no launch is running. As soon as callers ask for different sets, or one function returns null while another succeeds, they part, and the caller has no way to say that it would rather wait.

Take a cache that holds only type A with the value "x", and a call asking for A and B where B's function would return 7. Today isEmpty() is false, so the call takes the else branch, the params are filled from a cache holding only A, and B's function is never invoked. With the option on, B is found missing, the request is scheduled, the launch skips A and stores 7 for B, and the callback then sees both values.

The second gap sits in scheduleEnrichment. When job is not null the request is added to pendingEnrichments and the method returns, dropping enricherParams. Suppose a launch for A is running and a request for B arrives before anything is stored. Today that request is answered when the A launch ends, from a cache with no B in it. Fixing only the check in enrich would leave this hole open, so the option has to cover both paths or its promise is false.

I make this a constructor parameter, fetchMissingTypes, defaulting to false. The choice belongs to the task: requests share one cache and one running job, and mixing both policies in a single queue would be hard to reason about. The default matters because waiting changes when a callback fires and probably on which thread. A subclass that relies on the immediate answer must not get that change unasked. I add @JvmOverloads so that a subclass written in Java, should there be one, can still pass only the dispatcher.

Simply changing the condition for everybody would be shorter, but it would turn a direct answer into an asynchronous one for existing callers. Another idea is to let the running coroutine pick up functions as they arrive. That leaves a window between its last look at the list and its completion handler, in which a late request could slip through. Doing the handover inside the handler, under the instance lock that already protects the snapshot, closes that window.

So a request that arrives during a launch on an opted-in task goes into a separate private list, waitingEnrichments, paired with its functions. It stays out of pendingEnrichments, because the completion handler answers everything in that list. When the launch ends, releaseWaiting splits the waiting requests. Those whose types are all cached by now are answered together with the finished ones, and the rest become the pending requests of one follow-up launch that runs their functions.

This bounds the wait. A request queued during a launch sits through the rest of that launch and at most one more, since requests arriving during the follow-up go to the waiting list and cannot delay those already pending. I considered keeping one merged map of outstanding functions by type instead, but then a null result for one type could hold a request back again each time somebody new asked for that type.

Null results need a clear rule. The launch stores nothing for a type whose function returns null, so on an opted-in task that type still counts as missing at the next enrich call and its function is tried again. The request that triggered the attempt is still answered once the launch ends, without the value. The cost is that a type which never yields anything sends every request for it through the dispatcher. I accept that, because it also lets data that turns up later be found, and I state it in the parameter's documentation.

Inside the launch, the skip for cached types applies only when the option is on. It does two jobs: it avoids rerunning A when only B is missing, and it avoids running two functions for the same type when two waiting requests both bring one. If the first of those returns null, the second still gets its turn. With the option off, every function handed to the launch runs as before. I use containsKey rather than the in operator, because ConcurrentHashMap has a legacy contains method that looks at values.

Failure and dispatching deserve a thought. A function that throws does so outside the try, so it ends the launch, but the completion handler still runs and a follow-up launch can still start for the waiting requests. If a launch has already finished when invokeOnCompletion is called, the handler should run inline. The lock is reentrant, job is cleared before releaseWaiting is called, and the waiting list is emptied before the follow-up starts, so the nesting ends there and nobody goes unanswered.

Some smaller points follow. An opted-in request with no enrichments has nothing missing, so it takes the direct path even on an empty cache, where today it would be scheduled. Starting a job moves into startLaunch, because both scheduleEnrichment and releaseWaiting need it, and both hold the lock when they call it. The comments that describe a single cached entry answering everyone, and a queued request losing its functions, now hold only without the option, so I reword them.

Tests should pin both settings. With the default, a cache holding A answers a request for A and B directly and B's function is not called. With the option on, the same request calls B's function once, does not call A's, and delivers both. A request for B made during a launch for A should be answered after its own function has run, and a request for A made at the same time should be answered without a second fetch if A was stored. A null-returning function should still lead to exactly one callback.

@@ -4,7 +4,8 @@
  * empty, enrich queues the request through scheduleEnrichment, which starts at most one coroutine
  * at a time. That coroutine's completion handler drains the queue and applies the cache to every
  * queued request. Once the cache holds any entry, enrich applies it and calls back straight away
- * on the caller's thread.
+ * on the caller's thread. A task built with fetchMissingTypes does that only when every type the
+ * request asks for is cached, and otherwise runs the functions of the types still missing.
  */
 package p.haeg.adnetwork
 
@@ -14,10 +15,18 @@
 import p.haeg.adnetwork.Job
 import ri.launch
 
-abstract class DataEnricherTask(val coroutineDispatcher: CoroutineDispatcher) {
+/**
+ * @param fetchMissingTypes when true, a request is answered only after the functions of its
+ * uncached types have run. A function that returns null leaves its type uncached, so the next
+ * request for that type runs its function again.
+ */
+abstract class DataEnricherTask @JvmOverloads constructor(
+    val coroutineDispatcher: CoroutineDispatcher,
+    private val fetchMissingTypes: Boolean = false
+) {
 
     /**
-     * Non-null only while a launch is in flight; it is set in scheduleEnrichment and reset to null
+     * Non-null only while a launch is in flight; it is set in startLaunch and reset to null
      * by the completion handler, both under the instance lock.
      */
     @Volatile
@@ -33,6 +42,12 @@
      */
     val enrichedData =
         ConcurrentHashMap<EnrichmentType, Any>()
+    /**
+     * Used only with fetchMissingTypes: requests that arrived during a launch, each with its own
+     * functions, which that launch does not run. Guarded by the instance lock.
+     */
+    private val waitingEnrichments =
+        mutableListOf<Pair<EnrichmentCallbackData, List<DataEnricherParams>>>()
 
     @Synchronized
     private fun scheduleEnrichment(
@@ -41,29 +56,43 @@
         enricherKeys: List<EnrichmentType>,
         enricherParams: List<DataEnricherParams>
     ) {
-        pendingEnrichments.add(
-            EnrichmentCallbackData(
-                params = enrichParams,
-                callback = callback,
-                enricherKeys = enricherKeys
-            )
+        val enrichment = EnrichmentCallbackData(
+            params = enrichParams,
+            callback = callback,
+            enricherKeys = enricherKeys
         )
 
-        // A request queued while a launch is running does not run its own functions; it receives
-        // whatever that launch has stored.
+        // The running launch does not know this request's functions, so keep them for the next one.
+        if (fetchMissingTypes && job != null) {
+            waitingEnrichments.add(enrichment to enricherParams)
+            return
+        }
+
+        pendingEnrichments.add(enrichment)
+
+        // Without fetchMissingTypes, a request queued while a launch is running does not run its
+        // own functions; it receives whatever that launch has stored.
         if (job != null) return // Already running
 
+        startLaunch(enricherParams)
+    }
+
+    /**
+     * Runs the given functions for the requests in pendingEnrichments. Callers hold the instance
+     * lock and have checked that no launch is in flight.
+     */
+    private fun startLaunch(enricherParams: List<DataEnricherParams>) {
         job = launchCoroutine(enricherParams)
 
         // The snapshot and clear happen under the same lock scheduleEnrichment holds, so a request
-        // added after this point starts a new launch instead of being lost; callbacks then run
-        // outside the lock.
+        // added after this point starts a new launch, or waits for the one after a follow-up
+        // launch, instead of being lost; callbacks then run outside the lock.
         job?.invokeOnCompletion {
             val completed = synchronized(this@DataEnricherTask) {
                 val snapshot = pendingEnrichments.toList()
                 pendingEnrichments.clear()
                 job = null
-                snapshot
+                snapshot + releaseWaiting()
             }
             // Apply enrichment to all pending callbacks
             for (enrichment in completed) {
@@ -72,11 +101,30 @@
         }
     }
 
+    /**
+     * Returns the waiting requests whose types are all cached by now and starts one follow-up
+     * launch for the others. Called under the instance lock once the previous launch is over.
+     */
+    private fun releaseWaiting(): List<EnrichmentCallbackData> {
+        val (ready, incomplete) = waitingEnrichments.partition { allCached(it.second) }
+        waitingEnrichments.clear()
+        if (incomplete.isNotEmpty()) {
+            pendingEnrichments.addAll(incomplete.map { it.first })
+            startLaunch(incomplete.flatMap { it.second })
+        }
+        return ready.map { it.first }
+    }
+
+    private fun allCached(enricherParams: List<DataEnricherParams>): Boolean =
+        enricherParams.all { enrichedData.containsKey(it.type) }
+
     private fun launchCoroutine(enricherParams: List<DataEnricherParams>): Job {
         return AdScopeHolder.scope.launch(coroutineDispatcher) {
             // Functions run one after another; a null result stores nothing for that type, and
             // only the map write sits inside the try.
             enricherParams.forEach { param ->
+                // Only the missing types are wanted, and two waiting requests may share a type.
+                if (fetchMissingTypes && enrichedData.containsKey(param.type)) return@forEach
                 param.function()?.let {
                     try {
                         enrichedData[param.type] = it
@@ -109,9 +157,12 @@
                 function = it.second
             )
         }
-        // A single cached entry sends every later call down the direct path: after a launch stores
-        // only type A, a call asking for A and B is answered at once and B's function never runs.
-        if (enrichedData.isEmpty()) {
+        // Without fetchMissingTypes, a single cached entry sends every later call down the direct
+        // path: after a launch stores only type A, a call asking for A and B is answered at once
+        // and B's function never runs. With it, that call waits until B's function has run.
+        val needsLaunch =
+            if (fetchMissingTypes) !allCached(enricherParams) else enrichedData.isEmpty()
+        if (needsLaunch) {
             scheduleEnrichment(param, dataEnricherCallback, enricherKeys, enricherParams)
         } else {
             applyEnrichedData(param, enricherKeys, enrichedData)
